The pinned section header is pushed up only when the row directly below the top row is the next section's header. When rows are shorter than the header, the next header can reach the pinned one from further down the list. The pinned header is then drawn over it without moving. The next section's header should always push the pinned one up as soon as it reaches it, whatever the row heights.

Each frame, dispatchDraw finds the adapter position of the first visible row and measures and lays out that row's section header. Only then does it decide whether to push the header up. It looks at exactly one candidate: child 1, at adapter position position + 1. If isSectionHeader(position + 1) is true and that child's top, less the top padding, is below headerHeight, the offset becomes nextTop - headerHeight. Otherwise the offset stays 0. This assumes the row after the top one is the only row that can lie inside the pinned header's band. That holds only while each row is at least as tall as the header. With short rows, several children can start inside that band, and the next section's header may be child 2 or later.

Take a 48px header and 20px rows with tops at 0, 20 and 40, where child 2 is the next section's header. Today child 1 at top 20 is not a header, so the offset is 0. The pinned header fills 0 to 48 and hides the top 8px of the next header, which slides under it instead of pushing it. The push then starts late, once that header becomes child 1. At that point the offset jumps at once to top - headerHeight instead of shrinking smoothly. The right result here is an offset of -8, with the pinned header ending exactly where the next header begins.

The fix is to walk the visible children from index 1. Child i maps to adapter position position + i, because position is already getFirstVisiblePosition() minus getHeaderViewsCount(). The walk stops at the first child whose top is at or past headerHeight, since nothing below that can touch the pinned header. If a child that still starts inside the band is a section header, its top minus headerHeight is the offset. I move this into a small private method, so dispatchDraw keeps one readable line with the worked example in its comment. I considered checking child 2 as well as child 1, but that only moves the same problem one row down. Only the scan bounded by headerHeight is correct for any row height. The bound also keeps the scan short: it visits only the rows overlapping the header, usually one or two.

The bounds match what the present code relied on. The loop also stops when position + i reaches sectionedAdapter.getCount(), so footer views added to the list are never passed to isSectionHeader. It also stops at getChildCount(), so no child past the end is read. When child 1 is a header, the result is the same as today. If its top is below headerHeight, the offset is that top minus headerHeight; for a top of 30 that gives -18. If its top is at or past headerHeight, the loop breaks and the offset is 0. When child 1 starts past the band, the result is also 0, as before. Nothing else in the drawing changes: the translate, clip and restore stay as they are.

A test should lay out short rows, say 20px, under a 48px header, with the next header as child 2 at top 40, and pin an offset of -8. A second case should keep the old behaviour: the next header as child 1 at top 30 gives -18. A third should cover a list whose last visible rows are footers and check that the scan does not read past the adapter.

@@ -79,6 +79,26 @@
         pinnedSection = -1;
     }
 
+    /**
+     * Returns how far the pinned header must move up so that it ends where the next section's
+     * header begins, or 0 when no such header reaches it. Every visible row whose top is still
+     * inside the pinned header is checked, because rows shorter than the header can bring the next
+     * section's header in as child 2 or further down. The getCount check keeps footer rows out.
+     */
+    private int getPushOffset(int position, int headerHeight) {
+        int count = sectionedAdapter.getCount();
+        for (int i = 1; i < getChildCount() && position + i < count; i++) {
+            int top = getChildAt(i).getTop() - getPaddingTop();
+            if (top >= headerHeight) {
+                break;
+            }
+            if (sectionedAdapter.isSectionHeader(position + i)) {
+                return top - headerHeight;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The rows are drawn first so the pinned header lands on top of them.
@@ -110,19 +130,9 @@
         int headerHeight = pinnedHeader.getMeasuredHeight();
         pinnedHeader.layout(0, 0, width, headerHeight);
 
-        // The next section's header, once it reaches the pinned one, pushes it up.
-        int offset = 0;
-        // Pushing happens only when the row right below the top one is a header; the getCount
-        // check keeps position + 1 inside the adapter.
-        if (getChildCount() > 1 && position + 1 < sectionedAdapter.getCount()
-                && sectionedAdapter.isSectionHeader(position + 1)) {
-            // Child 1 is the second visible row; e.g. a 48px header with the next header's top at
-            // 30 gives offset -18, so the pinned header is drawn 18px higher.
-            int nextTop = getChildAt(1).getTop() - getPaddingTop();
-            if (nextTop < headerHeight) {
-                offset = nextTop - headerHeight;
-            }
-        }
+        // The next section's header, once it reaches the pinned one, pushes it up; e.g. a 48px
+        // header with the next header's top at 30 gives offset -18, so it is drawn 18px higher.
+        int offset = getPushOffset(position, headerHeight);
         int save = canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         // The clip keeps the header's drawing inside its own bounds.
